Java callers of the `$default` size helpers pass bare mask numbers like 1, 2 and 3. The comments only explain some of those values. The doc on `v` explains mask 2, yet callers pass 1. The doc on `b` explains mask 1, yet callers pass 2. `d`, `f` and `h` have no mask note at all. Callers should be able to name the mask bits in Java, and every mask value in use should be documented. The existing numeric calls must keep compiling and behaving as they do today.

Every `$default` form in this class takes an int mask and a null marker after its value parameters. The class comment explains the convention: bit 0 is the first value parameter after the receiver. Callers still have to turn that into literal numbers by hand. One menu call is `v(..., 0.0f, ThemeSizes.getDialogMaxWidth(), 1, null)`, so min takes its default and the max is kept. A weather call is `b(..., precipitationMinWidth, 0.0F, 2, null)`, so minWidth is kept and minHeight defaults. The comments above `v` and `b` each describe the opposite single-bit case. A reader of either call site finds nothing that explains the value actually passed. `d`, `f` and `h` only carry a trailing name comment, so their mask of 1 is explained only on `fillMaxWidth$default`.

I want names for the bits themselves, usable wherever a mask is passed: `MASK_FIRST` (1), `MASK_SECOND` (2) and `MASK_BOTH` (3). There is a snag. The methods here only throw null and exist so javac can resolve calls, so a new static field would probably have no counterpart when the program runs. That is why the fields must be `public static final int` with constant initializers. Java inlines constant variables into the referencing class, so `SizeKt.v(m, 0f, max, SizeKt.MASK_FIRST, null)` compiles to the same push of 1 as the literal form, and nothing looks the field up at run time. `MASK_BOTH` is written as `MASK_FIRST | MASK_SECOND`, which is still a constant expression. Writing per-method overloads without the mask would be the other obvious route. I reject it because every new method signature would have to exist at run time too, and these classes can only declare what is really there.

Alongside the constants, each mask comment should cover the values in use:
- For `b`: `MASK_FIRST` defaults minWidth, `MASK_SECOND` defaults minHeight, and `MASK_BOTH` defaults both.
- For `v`: the same three cases, for min and max.
- For `z`: the comment also says what `MASK_FIRST` alone keeps.
- `d`, `f` and `h` each get a one-line note pointing to `fillMaxWidth$default`, which says the fraction is ignored when the bit is set.

All existing method names, parameters and return types stay exactly as they are. The numeric calls across the app therefore compile unchanged and pass the same ints.

The main edge case is keeping these fields constant variables. If someone later initialises one from a method call or drops `final`, javac will emit a field access against `SizeKt`, which probably fails when the program runs. The comment on `MASK_FIRST` says why they must stay compile-time constants. A test should compile a small caller that uses `SizeKt.MASK_BOTH` and check that its class file holds the literal 3 and no field reference to `SizeKt`. A second check should confirm that `MASK_FIRST | MASK_SECOND` equals `MASK_BOTH`, so the documented 3 for `z` holds.

For two concrete cases: today `SizeKt.b(mod, w, 0.0F, 2, null)` has a comment that only describes masks 1 and 3. Afterwards the same call, or `SizeKt.b(mod, w, 0.0F, SizeKt.MASK_SECOND, null)`, is documented as keeping w and defaulting minHeight, and both spellings pass 2. `SizeKt.f(Modifier.a_5, 0.0F, 1, null)` still passes 1. Its comment now points to `fillMaxWidth$default`, which states that the 0.0F is ignored.

@@ -10,32 +10,47 @@
 public final class SizeKt {
     private SizeKt() {}
     /**
-     * Bits are 1 for align and 2 for unbounded, so mask 3 defaults both and ignores the values
-     * passed.
+     * Mask bit for the first value parameter after the receiver. The mask values are compile-time
+     * constants, so javac copies them into the calling class and nothing looks them up on this
+     * class at run time; keep them final with constant initializers.
+     */
+    public static final int MASK_FIRST = 1;
+    /** Mask bit for the second value parameter after the receiver. */
+    public static final int MASK_SECOND = 2;
+    /** Both mask bits, defaulting every value parameter of a two-parameter form. */
+    public static final int MASK_BOTH = MASK_FIRST | MASK_SECOND;
+    /**
+     * Bits are MASK_FIRST (1) for align and MASK_SECOND (2) for unbounded, so MASK_BOTH (3)
+     * defaults both and ignores the values passed, while MASK_FIRST alone keeps unbounded.
      */
     public static androidx.compose.ui.e_2 z(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment align, boolean unbounded, int mask, Object marker) { throw null; } // wrapContentSize$default (a guess from the letters after widthIn$default v)
+    /** Same mask as fillMaxWidth$default. */
     public static androidx.compose.ui.e_2 d(androidx.compose.ui.Modifier modifier, float fraction, int mask, Object marker) { throw null; } // fillMaxHeight$default
     /**
-     * Mask 1 makes fraction take its default, so the float passed is ignored.
+     * MASK_FIRST (1) makes fraction take its default, so the float passed is ignored.
      */
     public static androidx.compose.ui.e_2 fillMaxWidth$default(androidx.compose.ui.Modifier modifier, float fraction, int mask, Object marker) { throw null; }
+    /** Same mask as fillMaxWidth$default. */
     public static androidx.compose.ui.e_2 f(androidx.compose.ui.Modifier modifier, float fraction, int mask, Object marker) { throw null; } // fillMaxSize$default
     public static androidx.compose.ui.e_2 g(androidx.compose.ui.Modifier modifier, float fraction) { throw null; } // fillMaxWidth
     public static androidx.compose.ui.Modifier fillMaxWidth(androidx.compose.ui.Modifier modifier, float fraction) { throw null; }
+    /** Same mask as fillMaxWidth$default. */
     public static androidx.compose.ui.e_2 h(androidx.compose.ui.Modifier modifier, float fraction, int mask, Object marker) { throw null; } // fillMaxWidth$default
     public static androidx.compose.ui.e_2 i(androidx.compose.ui.Modifier modifier, float height) { throw null; } // height-3ABfNKs
     public static androidx.compose.ui.e_2 m(androidx.compose.ui.Modifier modifier, float size) { throw null; }     // requiredSize-3ABfNKs
     public static androidx.compose.ui.e_2 l(androidx.compose.ui.Modifier modifier, float height) { throw null; } // requiredHeight-3ABfNKs
     public static androidx.compose.ui.e_2 o(androidx.compose.ui.Modifier modifier, float width) { throw null; }  // requiredWidth-3ABfNKs
     /**
-     * Mask 1 defaults minWidth and keeps minHeight, while mask 3 defaults both.
+     * MASK_FIRST (1) defaults minWidth and keeps minHeight, MASK_SECOND (2) keeps minWidth and
+     * defaults minHeight, and MASK_BOTH (3) defaults both.
      */
     public static androidx.compose.ui.e_2 b(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight, int mask, Object marker) { throw null; } // defaultMinSize-VpY3zN4$default
     public static androidx.compose.ui.e_2 size(androidx.compose.ui.Modifier modifier, float size) { throw null; } // size-3ABfNKs
     public static androidx.compose.ui.e_2 p(androidx.compose.ui.Modifier modifier, float size) { throw null; }     // size-3ABfNKs
     public static androidx.compose.ui.e_2 t(androidx.compose.ui.Modifier modifier, float width) { throw null; }   // width-3ABfNKs
     /**
-     * Mask 2 keeps min and leaves max to its default.
+     * MASK_FIRST (1) defaults min and keeps max, MASK_SECOND (2) keeps min and leaves max to its
+     * default, and MASK_BOTH (3) defaults both.
      */
     public static androidx.compose.ui.e_2 v(androidx.compose.ui.Modifier modifier, float min, float max, int mask, Object marker) { throw null; } // widthIn-VpY3zN4$default
     public static androidx.compose.ui.e_2 a(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight) { throw null; } // defaultMinSize-VpY3zN4
